The ad registry holds exactly one AdListener. Each call to setAdListener silently replaces the previous listener. Any other part of an app that wants to react to an ad being displayed or closed has to chain callbacks by hand. The callbacks also arrive on whatever thread processes the broadcasts, which is awkward for UI code.

Integrators should be able to register extra listeners alongside the existing one, and remove them again. Each extra listener should say which thread its callbacks arrive on, with the main thread as the default. The existing setAdListener behaviour must stay exactly as it is.

Today the registry keeps a single field, adListener, and two places read it. The ad-closed broadcast handler calls adListener.adClosed with the event's custom string and its ad type. The private handleAdShown method calls adListener.adDisplayed the same way, just before it fills the advertiser id and dispatches the displayed event. setAdListener simply overwrites the field. Whoever calls setAdListener last is therefore the only party that ever hears about impressions and closes. The agent implementation calls setAdListener both at setup and later with a new listener, so a second interested component has no way in.

There is a threading issue as well. Those two call sites sit inside broadcast callbacks. Judging by the structure of the registry, these are probably already marshalled onto the registry's own worker thread before handle runs. So a listener that touches views or other main-thread-only state has to post back to the main thread itself. The registry already keeps a mainHandler field, which the constructor probably binds to the main looper. Routing additional listeners through it costs nothing.

I want to leave the single-slot primary listener alone. setAdListener keeps its meaning: it replaces the primary listener, null clears it, and the primary listener is still called synchronously on the thread that handles the event. Callers that use only setAdListener keep seeing exactly what they see now, and the agent's two calls stay untouched.

Beside that slot I add a list of extra registrations. Each pairs an AdListener with the Handler that its callbacks are posted to. A small private static class, ListenerRegistration, holds the pair. The list is a CopyOnWriteArrayList because it is read on the event-handling thread and written from whatever thread the integrator uses. Iterating a snapshot there is cheap, since listener changes are rare and events are frequent. addAdListener and removeAdListener are synchronized among themselves so the duplicate check and the insert cannot interleave.

The public surface grows by three methods. addAdListener(listener) registers a listener whose callbacks go to the main thread through mainHandler. addAdListener(listener, handler) lets the caller choose the thread, and a null handler falls back to mainHandler. removeAdListener(listener) drops a previously added listener. Adding the same listener instance twice is a no-op, so callbacks are never doubled. A null listener is ignored rather than stored, because it would otherwise fail inside a posted runnable far from the call that caused it. removeAdListener deliberately does not touch the primary slot. Mixing the two would make setAdListener(null) and removeAdListener overlap in confusing ways, and the existing API already has a clear way to clear the primary listener.

I considered making the primary listener just the first entry of the list. That would change when and where the existing listener is called: it would be posted instead of invoked inline. Some integrator might rely on adDisplayed running before the displayed event is dispatched, because handleAdShown currently calls it before fillAdvertiserId and dispatchEvent. Keeping the primary listener inline preserves that ordering exactly.

The two call sites collapse into two private helpers, notifyAdDisplayed and notifyAdClosed. Each takes the custom string and the AdType. Each reads adListener once into a local, so a concurrent setAdListener(null) between the null check and the call cannot cause a NullPointerException. It calls the primary listener if present, then posts one runnable per registration to that registration's handler. The call sites keep passing the same arguments they pass today: event.optString(StringTable.CUSTOM) and the AdType built with Advertising.AdType.fromInt. The ad-closed path passes event.optInt(StringTable.AD_TYPE), and handleAdShown passes its local adType int.

The posted runnables extend SafeRunnable, as the registry's other runnables do. An exception thrown by one integrator's listener is then handled the way SafeRunnable handles failures, and it does not break the event pipeline or the other listeners. The runnable also checks that its registration is still in the list before invoking the listener. Without that check, a listener removed after an event was queued but before the handler ran would still receive a callback. That would surprise a caller who removes a listener in onDestroy and expects silence afterwards. Registrations are compared by identity, which is right here because each registration object is created once and never copied.

Ordering between listeners: the primary listener is called first, inline. Extra listeners are posted in registration order. Two extras on the same handler therefore run in the order they were added, because Handler.post is FIFO per looper. Extras on different handlers have no mutual ordering, which is inherent to spreading them across threads.

An example under the present code. setAdListener(A) and then setAdListener(B) are called, and an ad-closed event arrives with custom "home" and a BANNER type. Only B receives adClosed("home", BANNER), on the event-handling thread, and A hears nothing. Under the new code the same sequence gives the same result for A and B. If addAdListener(C) was also called, C receives adClosed("home", BANNER) shortly afterwards on the main looper.

A second example for the display path. handleAdShown processes an EXTERNAL ad without the silent marker while B is primary and C was added with a custom background handler H. B gets adDisplayed inline before the displayed event is dispatched, exactly as now. C gets adDisplayed with the same custom string and EXTERNAL type on H's thread. When the event carries StringTable.SILENT, nobody is notified, because the helper call stays inside the existing if block.

The changes are limited to the helpers, the two call sites, the new fields and methods, and two imports (List and CopyOnWriteArrayList). Nothing about dispatched events, their ids or their payloads changes, and the package tracking and request counting logic is untouched. The field comment on adListener gets updated to say it is the primary listener, so it does not read as the only one.

Tests should pin down several things. A listener added twice is called once. A listener removed before its posted callback runs is not called. setAdListener still replaces only the primary slot and leaves added listeners in place. A listener added with the single-argument form receives its callbacks on the main looper. The primary listener is still invoked before the event is handed to the event submitter in the displayed path. A silent display notifies no one.

@@ -16,8 +16,10 @@
 import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,9 +34,14 @@
     private static char[] stringTable;
 
     /*
-     * Registered ad package listener
+     * Primary ad package listener, called inline on the event thread
      */
     private AdListener adListener;
+
+    /*
+     * Additional ad listeners, each called through its own handler
+     */
+    private final List<ListenerRegistration> extraListeners = new CopyOnWriteArrayList<>();
     private PackageTracker packageTracker;
     private EventSubmitter eventSink;
 
@@ -278,11 +285,9 @@
 
                 putElapsedTime(event);
                 fillAdvertiserId(event);
-                if (adListener != null) {
-                    adListener.adClosed(
-                            event.optString(StringTable.CUSTOM),
-                            Advertising.AdType.fromInt(event.optInt(StringTable.AD_TYPE)));
-                }
+                notifyAdClosed(
+                        event.optString(StringTable.CUSTOM),
+                        Advertising.AdType.fromInt(event.optInt(StringTable.AD_TYPE)));
                 dispatchEvent(decode(9, '\ue432', 617).intern(), event);
 
                 shownAds.remove(packageName);
@@ -367,6 +372,43 @@
     /** public API implementation **/
     public final void setAdListener(AdListener listener) {
         adListener = listener;
+    }
+
+    /**
+     * Register an additional ad listener whose callbacks are delivered on the main thread
+     */
+    public final void addAdListener(AdListener listener) {
+        addAdListener(listener, mainHandler);
+    }
+
+    /**
+     * Register an additional ad listener whose callbacks are posted to the given handler
+     * (the main thread if the handler is null). Adding the same listener twice has no effect.
+     */
+    public final synchronized void addAdListener(AdListener listener, Handler handler) {
+        if (listener == null) {
+            return;
+        }
+        for (ListenerRegistration registration : extraListeners) {
+            if (registration.listener == listener) {
+                return;
+            }
+        }
+        Handler target = handler != null ? handler : mainHandler;
+        extraListeners.add(new ListenerRegistration(listener, target));
+    }
+
+    /**
+     * Unregister a listener previously added with addAdListener.
+     * The listener set through setAdListener is not affected.
+     */
+    public final synchronized void removeAdListener(AdListener listener) {
+        for (ListenerRegistration registration : extraListeners) {
+            if (registration.listener == listener) {
+                extraListeners.remove(registration);
+                return;
+            }
+        }
     }
 
     /** private methods **/
@@ -415,13 +457,51 @@
         shownAds.add(packageName);
 
         if (!event.has(StringTable.SILENT)) {
-            if (adListener != null) {
-                adListener.adDisplayed(
-                        event.optString(StringTable.CUSTOM),
-                        Advertising.AdType.fromInt(adType));
-            }
+            notifyAdDisplayed(
+                    event.optString(StringTable.CUSTOM),
+                    Advertising.AdType.fromInt(adType));
             fillAdvertiserId(event);
             dispatchEvent(decode(12, '\ubb70', 26).intern(), event);
+        }
+    }
+
+    /**
+     * Notify the primary listener inline and every additional listener through its handler
+     */
+    private void notifyAdDisplayed(final String custom, final Advertising.AdType adType) {
+        AdListener primary = adListener;
+        if (primary != null) {
+            primary.adDisplayed(custom, adType);
+        }
+        for (final ListenerRegistration registration : extraListeners) {
+            registration.handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    if (extraListeners.contains(registration)) {
+                        registration.listener.adDisplayed(custom, adType);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Notify the primary listener inline and every additional listener through its handler
+     */
+    private void notifyAdClosed(final String custom, final Advertising.AdType adType) {
+        AdListener primary = adListener;
+        if (primary != null) {
+            primary.adClosed(custom, adType);
+        }
+        for (final ListenerRegistration registration : extraListeners) {
+            registration.handler.post(new SafeRunnable() {
+                @Override
+                public final void safeRun() {
+                    if (extraListeners.contains(registration)) {
+                        registration.listener.adClosed(custom, adType);
+                    }
+                }
+            });
         }
     }
 
@@ -568,6 +648,19 @@
     }
 
     /**
+     * An additional ad listener together with the handler its callbacks are posted to
+     */
+    private static final class ListenerRegistration {
+        private final AdListener listener;
+        private final Handler handler;
+
+        ListenerRegistration(AdListener listener, Handler handler) {
+            this.listener = listener;
+            this.handler = handler;
+        }
+    }
+
+    /**
      * Dispatches a show-start event after a short delay
      */
     private static final class DelayedDispatch extends SafeRunnable {
